Several member fields can be filled but never read back. The full name and English organization name are set from member attributes, yet nothing can read them. The separate nick name and the organization score arrive in the member JSON and have no accessors at all. The super-moderator flag can be set but not queried. Group id and own-team status can only come from deserialization, so a member record built by hand can never take part in the group comparison the chat dialog makes. Every stored profile value should be readable, and hand-built records should be able to carry group data.

This class is a plain holder for one participant's data. Gson fills it from the server's JSON by matching snake_case field names, and attribute callbacks fill it through camelCase setters. Most fields have a getter and setter pair. A handful have been left half-wired, and the gaps are easy to see by matching each private field against the methods that touch it.

full_name and en_organization_name both have setters, setFullName and setEnOrganizationName, and callbacks already call them with attribute values. No getter exists for either, so those values are written and never read. nick_name and organization_score are declared with no methods at all. Gson still fills them, because it reflects over fields, but Java code cannot get at them. super_moderator has setSuperModerator and no reader. The setter's comment already says the flag is recorded only and role does not follow it. That makes it more important that the flag can be read directly, since role cannot stand in for it.

group_id and own_team go the other way. They have getGroupId and isOwnTeam but no setters. The comment above them says plainly that only deserialization gives them values. The member chat dialog compares isOwnTeam and getGroupId to decide what a member may see. Meanwhile a member record is also built with new MemberInfo() in an attributes callback and then filled field by field. Such a record always reports own_team as false and group_id as null, whatever the attributes say. That is a real gap for the hand-built path, not just a matter of symmetry.

The fix is to finish the accessor pairs in the file's existing style. I will add getFullName, getEnOrganizationName, getNickName with setNickName, getOrganizationScore with setOrganizationScore, isSuperModerator, setGroupId and setOwnTeam. Each new method sits next to its partner or a related field: the nick name pair after getUserNickname, the organization score pair after getUserScore, the two new getters right after their existing setters, and isSuperModerator after setSuperModerator. The group setters go beside their getters, and the comment above those fields is rewritten so it no longer claims deserialization is the only source of values.

I could add a single "best display name" method that picks among user_nickname, nick_name, full_name and name. I decide against it. The adapters choose which name to show themselves: one shows getName, the chat shows getUserNickname. A fallback order chosen here would be a policy this class has never owned, and it could quietly change what a screen shows if someone switched to it. Plain accessors keep the existing choices with the callers.

nick_name and user_nickname look alike, and someone will mix them up. I name the new pair getNickName and setNickName, following the field as the other accessors do, and add a short comment. It says the two come from different JSON keys and that neither pair falls back to the other. Likewise organization_score stays a String, like user_score, and the getter returns the text unparsed. The comment says so, so nobody expects a number.

The field names do not change, so the Gson mapping and the JSON wire format stay exactly as they are. Gson reads fields, not methods, so new methods have no effect on deserialization or serialization. All the existing accessors keep their names and behavior, so calls like getPhoneNumber, isMute, getHandsUp, isManageMute, getRole, getUserNickname, getGroupId and isOwnTeam compile and return what they return today.

One thing to weigh is that the class implements Serializable without declaring a serialVersionUID. The computed default id depends on the class's non-private method signatures, so adding public methods changes it. These records are probably only handed between screens in the same running build, where both sides share one class version, so nothing breaks. Pinning an explicit id now would be a separate decision about long-term storage, so I leave it alone and keep this change to accessors.

Edge cases follow from the defaults the class comment already describes. An absent string key stays null and an absent boolean stays false. So getFullName, getEnOrganizationName, getNickName and getOrganizationScore return null when the JSON lacks the key or no setter has run. isSuperModerator returns false in the same situation. The new setters store what they are given without copying or checking, like the existing setters, so passing null clears a string field. setOwnTeam(false) on a deserialized record overwrites a true that came from the JSON, which is consistent with setMute and the other boolean setters.

Take a member whose JSON includes "organization_score": "88" and "nick_name": "guest12". Today Gson puts "88" and "guest12" into the private fields, and no code can read them. With the new methods, getOrganizationScore() returns "88" and getNickName() returns "guest12". getUserNickname() still returns whatever user_nickname held, null if that key was absent.

Now take a record built by the attributes callback. It calls setFullName with an attribute value, then later wants to show it, and also wants to mark the member as on the viewer's team with group "7". Today the full name cannot be read, and isOwnTeam() stays false with getGroupId() null. So the chat dialog's check, own team or a matching group id, fails for that member. After the change, getFullName() returns the value stored. Calling setOwnTeam(true) and setGroupId("7") makes isOwnTeam() true and getGroupId() return "7", so the check sees the same data a deserialized record would carry.

A test should build a fresh instance and assert the defaults: null for the four new string getters and false for isSuperModerator and isOwnTeam. It should then round-trip each new setter through its getter, including null for the strings. A Gson round trip on a small JSON object containing nick_name, organization_score, full_name, en_organization_name, super_moderator, group_id and own_team should fill every new getter from the JSON, with no change to the field names. It is also worth checking that setSuperModerator(true) leaves getRole() unchanged, and that getNickName and getUserNickname stay independent when only one key is present.

@@ -97,6 +97,13 @@
         this.super_moderator = super_moderator;
     }
 
+    /**
+     * Reports the flag exactly as stored; it is not derived from role.
+     */
+    public boolean isSuperModerator() {
+        return super_moderator;
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
@@ -145,6 +152,18 @@
         return user_nickname;
     }
 
+    /**
+     * nick_name is a separate JSON key from user_nickname; each pair reads and writes only its own
+     * field and nothing here falls back from one to the other.
+     */
+    public String getNickName() {
+        return nick_name;
+    }
+
+    public void setNickName(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
     public String getOrganizationTypeId() {
         return organization_type_id;
     }
@@ -177,6 +196,17 @@
         return user_score;
     }
 
+    /**
+     * organization_score is kept as text, like user_score, and is returned without parsing.
+     */
+    public String getOrganizationScore() {
+        return organization_score;
+    }
+
+    public void setOrganizationScore(String organization_score) {
+        this.organization_score = organization_score;
+    }
+
     public boolean isViewAttendee() {
         return view_attendee;
     }
@@ -213,10 +243,18 @@
         this.en_organization_name = en_organization_name;
     }
 
+    public String getEnOrganizationName() {
+        return en_organization_name;
+    }
+
     public void setFullName(String full_name) {
         this.full_name = full_name;
     }
 
+    public String getFullName() {
+        return full_name;
+    }
+
     public void setHandsUp(String hands_up) {
         this.hands_up = hands_up;
     }
@@ -226,8 +264,8 @@
     }
 
     /**
-     * group_id and own_team are declared below the methods and have getters but no setters, so
-     * only deserialization gives them values.
+     * group_id and own_team are declared below the methods. Deserialization fills them from the
+     * JSON, and the setters let code that builds a record by hand give them values too.
      */
     private String group_id;
     private boolean own_team;
@@ -236,7 +274,15 @@
         return group_id;
     }
 
+    public void setGroupId(String group_id) {
+        this.group_id = group_id;
+    }
+
     public boolean isOwnTeam() {
         return own_team;
     }
+
+    public void setOwnTeam(boolean own_team) {
+        this.own_team = own_team;
+    }
 }
